RoundedImageView can round its corners and fill an empty image with the default color, but it cannot outline that shape. A pale photo therefore has no clear edge against a pale chat background.

Please let callers give the view a border through `setBorder(width, color)`, with the width in pixels. It should follow each corner's radius, grow inwards without changing the view's size, and appear over bitmaps, other drawables and the default color fill alike. Leaving out the color keeps the current one, and a width of zero or less removes the border. Views that never ask for a border must look as they do today.

The view's drawing has three outcomes. With no drawable it fills the rounded shape with the defaultColor paint, with a bitmap it fills the same shape through a BitmapShader, and with any other drawable it clips the canvas and lets the base class draw. None of them marks the edge of the shape. The edge is only visible where the picture happens to contrast with whatever lies behind it.

A caller could probably approximate an outline with a background or foreground drawable, but that drawable would need its own copy of the four radii and would have to be kept in step with setCornerRadius. The radii already live in the corners array, as x/y pairs in clockwise order, so this class is the one place where an outline can follow them without duplication. That makes it a natural extension of what the view already does.

The obvious technique is a stroked paint along an inset path. A stroke is centred on its line, so the line has to sit half the border width inside the edge, with each radius reduced by the same half. That breaks down when a radius is smaller than half the width. With a radius of 2 and a width of 10, the centre line ends up with a square corner, and its default mitred join paints into the area that the rounded shape leaves empty.

I prefer to fill a band instead. A second path holds the existing shape plus an inner rounded rectangle, inset by the full border width, and the even-odd rule fills only what lies between them. The outer edge of the border is then the very path the image is drawn with, so it cannot spill outside the shape whatever the radii are. The inner radii are the outer ones minus the width, floored at zero.

Take a view measuring 200 by 100 with all radii at 16 and a bitmap set. Today the bitmap branch ends with a single drawPath using the shader paint, and there is no way to ask for more. After setBorder(4f, color), that fill still happens first, and then the band is drawn between the 200 by 100 shape and an inner rectangle from (4, 4) to (196, 96) with radii of 12. The border is 4 pixels thick along the sides and around the corners.

Mixed corners work through the same subtraction. If the top-left radius is 16 and the other three are 0, the inner radii at width 4 become 12, 0, 0 and 0, so square corners stay square on both edges. A radius of 2 under a width of 10 gives an inner radius of 0, while the outer edge keeps its radius of 2.

A very thick border needs a separate rule. On the same 200 by 100 view, a width of 50 puts the inner top at 50 and the inner bottom at 50, leaving no interior. Any larger width would turn the rectangle inside out, and under even-odd filling that could punch a hole in the wrong place. So the inner contour is added only while the width is strictly less than both the inner right and the inner bottom; otherwise the border simply fills the whole shape.

The fallback branch deserves care because it returns early from the method. The border has to be drawn there before the return, while the other two outcomes can share one call at the end. I considered wrapping the clip in a save and restore, but today the clip remains on the canvas after the base class has drawn, and a foreground or subclass drawing may depend on it. The band lies inside the same path, so the clip takes away none of it beyond some smoothness at the outer edge, and I leave the clip alone.

Drawing the border last means it covers the outermost pixels of the picture. That follows from growing inwards: the view keeps its measured size and the neighbouring layout does not move. Growing outwards would need extra room during measurement, or would be cut off at the view's bounds. The width is in pixels, the same unit the path coordinates use, so callers convert from dp themselves.

The setter follows the habit of setCornerRadius: it stores the values and invalidates only if something differs. The color defaults to the one already on the border paint, so setBorder(0f) reads naturally as removal and a later call with a new width need not repeat the color. Before any color is given, that is the paint's own default, black. I do not add an XML attribute, because that would need a new entry in the styleable resource, and a method is enough for a value that callers may change at run time.

Compatibility is simple to argue. The border width starts at 0, and the drawing helper returns immediately for anything not above that, so an untouched view makes no additional canvas calls. MultimediaPreviewView has a class that extends this one by passing a context and attributes, and the constructor does not change. The new method is final, so a subclass that already declares an identical signature would clash; that is unlikely but worth checking at compile time. The second path and the second radii array are allocated once and reused, so drawing creates no new objects for them.

Tests should render to a bitmap-backed canvas and sample pixels. At width 4 with square corners, a pixel 2 in from the left edge at mid-height should have the border color and one 10 in should still show the content, for a bitmap, a non-bitmap drawable and no drawable. Beyond that, I want cases for a radius smaller than the width leaving the outer corner empty, for a width of at least half the height filling the shape, and for setBorder(0f) restoring the plain rendering.

@@ -4,6 +4,8 @@
  * through a BitmapShader that is rebuilt only after one of the image setters sets rebuildShader.
  * Any other drawable falls back to clipping the canvas and letting the base class draw.
  * setCornerRadius stores the radii and asks for a redraw only when they change.
+ * setBorder adds an optional border that follows the same corners. It is drawn last, over the image
+ * or the default color, and lies entirely inside the shape. There is no border until it is called.
  */
 package com.selvevik.ui.chat.messages.common.view
 
@@ -29,12 +31,28 @@
     private val path = Path()
     private val paint = Paint().apply { isAntiAlias = true }
     private val defaultColorPaint = Paint()
+    private val borderPaint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Holds the outer and the inner edge of the border. The even-odd rule fills only the band
+     * between the two.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /** Border thickness in pixels, measured inwards from the edge of the shape. */
+    private var borderWidth = 0f
     private var rebuildShader = true
     /**
      * Radii for Path.addRoundRect as x/y pairs in clockwise order: top-left, top-right,
      * bottom-right, bottom-left.
      */
     private val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Radii of the inner edge of the border, in the same order as corners. Filled in when the
+     * border is drawn, and kept here so that drawing does not allocate.
+     */
+    private val innerCorners = FloatArray(corners.size)
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0).apply {
@@ -80,6 +98,8 @@
                     // Fall back to regular clipPath
                     canvas.clipPath(path)
                     super.onDraw(canvas)
+                    // The clip can stay, the border lies inside the same path.
+                    drawBorder(canvas)
                     return
                 }
                 paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -88,6 +108,39 @@
 
             canvas.drawPath(path, paint)
         }
+
+        drawBorder(canvas)
+    }
+
+    /**
+     * Fills the band between the current shape and a copy of it that is inset by the border width.
+     * Expects path to hold the shape already.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+
+        val innerRight = measuredWidth - borderWidth
+        val innerBottom = measuredHeight - borderWidth
+
+        borderPath.reset()
+        borderPath.addPath(path)
+
+        // A border that reaches the middle of the view has no inner edge and fills the whole shape.
+        if (borderWidth < innerRight && borderWidth < innerBottom) {
+            for (i in corners.indices) {
+                innerCorners[i] = (corners[i] - borderWidth).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(
+                borderWidth,
+                borderWidth,
+                innerRight,
+                innerBottom,
+                innerCorners,
+                Path.Direction.CW,
+            )
+        }
+
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     fun setCornerRadius(topLeft: Float = 0f, topRight: Float = 0f, bottomLeft: Float = 0f, bottomRight: Float = 0f) {
@@ -113,4 +166,19 @@
             invalidate()
         }
     }
+
+    /**
+     * Draws a border of [width] pixels along the inside of the rounded shape, on top of the image
+     * or the default color. The size of the view does not change. Without a [color] the current
+     * one is kept, and a [width] of 0 or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int = borderPaint.color) {
+        // As with the radii, an unchanged border skips the invalidate.
+        val alreadySet = borderWidth == width && borderPaint.color == color
+        if (!alreadySet) {
+            borderWidth = width
+            borderPaint.color = color
+            invalidate()
+        }
+    }
 }
